When several requests are blocked at the same time, only the most recent one learns how the traffic verification ended. Each new blocked request replaces the stored callback, so earlier requests that still wait for a verification outcome never hear anything. An unrelated blocked response can also take the outcome away from the request that needs it.

Every blocked request that is still waiting should receive the outcome when it arrives through `callback`. Each request should be told only once, even if another report follows. Invoking `callback` from outside must keep working, and the existing 2000 ms and immediate reports must stay.

The weakness is in the first statement of `handleResponse`. It assigns `requestCallback` to the `callback` property, and that property holds exactly one function. The comment above the property says so itself: it always refers to the latest blocked request's callback. Whatever was stored before is lost at that moment.

For most branches the loss does no harm, because they call `requestCallback` directly. The login and error branches do it from a task delayed by 2000 ms, and the fallback branch, a missing activity and an exception do it at once. The traffic-verification branch is different. The header comment states that it does not invoke the callback and leaves it in the `callback` field. For that branch the field is the only route by which an outcome can reach the request.

Overlap is realistic. `NetworkProviderConfigTask` builds one `CaptchaManager` and hands it to one `CaptchaInterceptor`, which calls `handleResponse` with a lambda. OkHttp runs interceptors on the threads of the individual calls, so two calls can be blocked together and reach the same manager. I have not checked what the interceptor's lambda does, but it probably releases a waiting call, in which case a lost callback means a call that hangs.

Take request A with `actionType` 3 and `challengeType` 1, followed by request B with the same values before A's verification ends. Today `callback` refers to A's function and then to B's. When `callback.invoke(CaptchaResult.Finished)` runs, B gets `Finished` and A gets nothing. With the new code both A and B are in `waitingRequests`, so the same invocation gives `Finished` to each of them.

A second example shows the mix-up between branches. A is as before, but B arrives with `actionType` 2. Today B's function replaces A's, and B gets `Finished` after 2000 ms. If A's verification ends after that, the invocation of `callback` calls B a second time and A still gets nothing. With the new code B is told once after 2000 ms and leaves the waiting list, and the later outcome goes to A alone.

The property itself has to survive. `DispatchRunnable` casts its target to `CaptchaManager` and calls `callback.invoke(CaptchaResult.Finished)`, and `EventReceiver` probably uses the same property. I therefore keep `callback` as a public, volatile `var` with the same function type and the same empty default. What changes is the function that `handleResponse` stores in it: a reference to `reportToWaiting`, which passes the result on to every waiting request. I store it on every call instead of once at construction, because the property can be assigned from outside and a later blocked request must still be reachable.

The obvious smaller alternative is to chain functions, so that the new callback calls the previous one and then itself. That would keep every old request reachable for ever and would call finished ones again. Another option is to assign `callback` only in the traffic-verification branch. That cures the second example but not the first, because two verifications would still overwrite each other. A list of waiting requests covers both cases.

Each request becomes a small `BlockedRequest` that wraps its callback and an `AtomicBoolean`. The flag is needed because two reports can race: the delayed task of a login or error branch may run just as an outcome comes in through `callback`. Removal from the list alone does not decide that race, since `reportToWaiting` takes its copy first and calls the callbacks afterwards. With `compareAndSet`, whichever report comes first wins and the other does nothing.

I add the request to the list after the activity lookup and before the branches. The comment there says that the lookup can block for up to 600 ms. An outcome that arrives in this interval belongs to an earlier request, so the new one should go on and get its own answer. Adding the request before the `when` also means that it is already waiting when the verification screen opens, so a quick outcome cannot slip past it. If opening a screen throws, the outer `catch` removes the request and reports `Finished`, as it reports today.

Requests in the login and error branches join the list too. Today the latest request can be told early through `callback` even when it is in one of those branches, and I do not want to take that away. The consequence is that such a request, if it is still inside its 2000 ms, can now receive an outcome even when it is not the latest. That matches the rule that everyone still waiting is told, and the delayed report then has no effect for it.

`reportToWaiting` copies and clears the list inside the lock, then calls the callbacks outside it. Holding the lock during the calls would block other threads that try to register. Polling the list until it is empty would be wrong as well: a released request that is retried and blocked again could join during the loop and receive a stale outcome. With the copy, it waits for the next one.

One callback that throws must not strand the requests after it, because that would bring the same defect back by another path. I therefore catch the exception for each request, finish the loop and then throw the first failure. The code that invokes `callback` still sees an exception, as it does today when the stored function throws. In the normal case nothing is thrown.

I considered opening only one verification screen while another is pending. I leave that alone, because I cannot be sure that a dismissed screen always produces an outcome, and scene and tracking id may differ between requests. Each blocked request therefore still opens its own screen. If a leftover screen reports later and nobody is waiting, the call finds an empty list and does nothing.

Tests should pin down the overlap first: two requests with `actionType` 3 and `challengeType` 1, one invocation of `callback`, and each request callback called exactly once with that result. A second test should mix a verification request with one of `actionType` 2 and check that the later outcome reaches only the first. Further cases are a second invocation of `callback` that reaches nobody, a throwing callback that does not keep the next one from being called, and an exception while a screen opens, which must give exactly one `Finished`.

@@ -1,11 +1,12 @@
 /*
  * Shows the verification step that a blocked response asks for and reports the outcome through a
- * callback. handleResponse stores the callback, parses the body into VerifyTrafficResponse, waits
- * briefly for a foreground activity, then branches on actionType and challengeType: traffic
- * verification, login navigation or an error page. The login and error branches report Finished
- * after 2000 ms, while the fallback branch, a missing activity and any exception report it at
- * once. The traffic-verification branch does not invoke the callback here; it stays in the
- * callback field. Construction registers an EventReceiver with this manager.
+ * callback. handleResponse parses the body into VerifyTrafficResponse, waits briefly for a
+ * foreground activity, adds the request to the waiting ones, then branches on actionType and
+ * challengeType: traffic verification, login navigation or an error page. The login and error
+ * branches report Finished after 2000 ms, while the fallback branch, a missing activity and any
+ * exception report it at once. The traffic-verification branch reports nothing here; its request
+ * keeps waiting until an outcome arrives through the callback field, which passes it on to every
+ * waiting request. Construction registers an EventReceiver with this manager.
  */
 package com.dalveren.app.network.captcha
 
@@ -20,18 +21,31 @@
 import com.dalveren.sdk.util.JsonUtils
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CaptchaManager {
 
     /**
-     * Replaced on each handleResponse call, so it always refers to the latest blocked request's
-     * callback.
+     * Invoked from outside when an outcome is known. After the first handleResponse call it
+     * reports the outcome to every blocked request that is still waiting.
      */
     @Volatile
     var callback: (CaptchaResult) -> Unit = {}
 
+    /**
+     * Blocked requests that have not been told an outcome yet, oldest first. Guarded by its own
+     * monitor.
+     */
+    private val waitingRequests = mutableListOf<BlockedRequest>()
+
+    /**
+     * Shows the step that the response asks for. requestCallback is invoked at most once, with the
+     * first outcome that is reported for this request.
+     */
     fun handleResponse(response: Response, requestCallback: (CaptchaResult) -> Unit) {
-        this.callback = requestCallback
+        val request = BlockedRequest(requestCallback)
+        // Assigned on every call because the property can also be set from outside.
+        this.callback = this::reportToWaiting
         try {
             val gson = JsonUtils.gson
 
@@ -57,6 +71,10 @@
             val activity = getCurrentActivity()
 
             activity?.apply {
+                // Added before any screen opens, so that a quick outcome is not missed. An outcome
+                // that came during the activity lookup belongs to earlier requests.
+                addWaiting(request)
+
                 when {
                     actionType == 3 && challengeType == 1 -> {
                         CaptchaVerificationUrls.openTrafficVerification(this,
@@ -82,7 +100,7 @@
                         )
 
                         BGThreadUtil.runDelayed(  {
-                            requestCallback.invoke(CaptchaResult.Finished)
+                            reportFinished(request)
                         },  2000)
                     }
                     actionType == 2 -> {
@@ -95,16 +113,67 @@
                         }
 
                         BGThreadUtil.runDelayed(  {
-                            requestCallback.invoke(CaptchaResult.Finished)
+                            reportFinished(request)
                         },  2000)
                     }
                     else -> {
-                        requestCallback.invoke(CaptchaResult.Finished)
+                        reportFinished(request)
                     }
                 }
-            } ?: requestCallback.invoke(CaptchaResult.Finished)
+            } ?: reportFinished(request)
         } catch (e: Exception) {
-            requestCallback.invoke(CaptchaResult.Finished)
+            reportFinished(request)
+        }
+    }
+
+    private fun addWaiting(request: BlockedRequest) {
+        synchronized(waitingRequests) {
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Ends the wait of a single request. Does nothing if the request was already told an outcome.
+     */
+    private fun reportFinished(request: BlockedRequest) {
+        synchronized(waitingRequests) {
+            waitingRequests.remove(request)
+        }
+        request.report(CaptchaResult.Finished)
+    }
+
+    /**
+     * Reports the result to all requests that wait at this moment. A request that is blocked again
+     * while the callbacks run waits for the next outcome.
+     */
+    private fun reportToWaiting(result: CaptchaResult) {
+        val requests = synchronized(waitingRequests) {
+            val snapshot = waitingRequests.toList()
+            waitingRequests.clear()
+            snapshot
+        }
+
+        // A failing callback must not keep the remaining requests waiting.
+        var failure: Exception? = null
+        for (request in requests) {
+            try {
+                request.report(result)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private class BlockedRequest(private val requestCallback: (CaptchaResult) -> Unit) {
+
+        private val reported = AtomicBoolean(false)
+
+        // A delayed report and an outcome from outside can race; only the first one counts.
+        fun report(result: CaptchaResult) {
+            if (reported.compareAndSet(false, true)) {
+                requestCallback.invoke(result)
+            }
         }
     }
 
